The shopping cart tests spell out the same things again and again: the full settlement label for every expected quantity, the route to a cart row, and the right-hand text plus total visibility whenever manage mode is entered or left. Some expectations are also glued into one string, so a mismatch does not say which view is wrong. Please tidy this so each expectation is stated once and the scenarios read as steps and quantities. Every existing check must stay, with the same expected values.

The two scenarios in this class are about quantities and modes, but much of what they say is text formatting and view lookup. The settlement label is written out as a complete literal eight times, and the only thing that differs between those literals is the number in the full-width brackets. If the wording or the brackets change, every one of them has to be found and changed, and a reader has to look past the same characters each time to find the digit that matters.

The small functions at the top have a milder form of the same problem. The row version of tap and count both look up recyclerView under root and pass it to vioRow, and both versions of tap end with performClick followed by idle. That last pair is worth having in one place, because a tap that forgets to idle could read the label before the screen has settled. I want one function that finds a cart row and one that clicks a view and idles, with both tap overloads and count built on them. Their signatures stay as they are, so the calls in the scenarios need no change.

For the label I want an assertion that takes only the expected quantity and builds the text itself. Given 2, it compares "结算（2）" with label(), which is exactly what the present line does after both rows have been raised. Given 0, it expects "结算（0）", as the opening check does now. The closing bracket is full-width punctuation, so it cannot be read as part of the template variable's name and the simple template form is safe. I prefer this to parsing the number out of the label and comparing integers, because parsing would stop checking the wording around the number.

Manage mode is the other repeated pattern. Entering and leaving it each check the text of rightText and the visibility of allMoneyView, with the label joined to the right-hand text by a space. The two view states belong together, since both describe which mode the screen is in, so they fit one assertion that takes the expected text and visibility. The label does not fit there: inside manage mode it is the delete text, and outside it is a settlement quantity. I would rather check it next to the mode assertion than pass in a ready-made settlement string and bring the literal back.

Splitting the joined comparison loses nothing. Today, on entry, "完成 删除" is compared with the right-hand text, a space and the label. Afterwards "完成" is compared with the right-hand text and "删除" with the label, each exactly, so any screen that passes the separate checks also passes the joined one. On exit, a label of "结算（3）" currently fails as "管理 结算（3）" against "管理 结算（0）"; with the checks apart, the mode assertion passes and the settlement assertion alone fails. The visibility is then compared before the label instead of after it, which affects only which mismatch is reported first if both are wrong.

The visibility has to stay an explicit expected value, not a boolean for shown or hidden. The scenario deliberately expects View.INVISIBLE, because the total keeps its space, and a boolean could let View.GONE slip through later. Likewise, the select-all icon comparisons stay written out: there is one for the checked image and one for the normal image, and wrapping two different lines would hide more than it saves.

What has to hold afterwards is the same sequence of taps and the same expected quantities: 0, 1, 2, 1 and finally 2 in the quantity scenario, then 3, 0 and 3 around manage mode. The toast text and the row count of "1" at the lower limit are untouched, and so are the comments explaining why those numbers are right. No new case is needed, since the behaviour under test does not change. The helpers are private to this class, and I give them specific names because the base class probably has helpers of its own.

@@ -20,9 +20,17 @@
         assertTrue(waitFor { main.supportFragmentManager.fragments.any { it is RalveVioShoppingCartRootFragment } })
         root = main.vioTab<RalveVioShoppingCartRootFragment>(); idle()
     }
-    private fun tap(id: Int) { root.findViewById<View>(id).performClick(); idle() }
-    private fun tap(i: Int, id: Int) { vioRow(root.findViewById(R.id.recyclerView), i).findViewById<View>(id).performClick(); idle() }
-    private fun count(i: Int) = text(vioRow(root.findViewById(R.id.recyclerView), i), R.id.commodityNumberText)
+    private fun cartRow(i: Int) = vioRow(root.findViewById(R.id.recyclerView), i)
+    private fun clickAndIdle(view: View) { view.performClick(); idle() }
+    private fun tap(id: Int) = clickAndIdle(root.findViewById<View>(id))
+    private fun tap(i: Int, id: Int) = clickAndIdle(cartRow(i).findViewById<View>(id))
+    private fun count(i: Int) = text(cartRow(i), R.id.commodityNumberText)
+    private fun assertSettlement(quantity: Int) = assertEquals("结算（$quantity）", label())
+    // The right-hand text and the visibility of the total switch together with manage mode.
+    private fun assertMode(right: String, moneyVisibility: Int) {
+        assertEquals(right, text(root, R.id.rightText))
+        assertEquals(moneyVisibility, root.findViewById<View>(R.id.allMoneyView).visibility)
+    }
     private fun label() = text(root, R.id.confirmTextView)
     private fun allIcon() = shadowOf(root.findViewById<ImageView>(R.id.choiceAllImage).drawable).createdFromResId
 
@@ -30,14 +38,14 @@
         // The label counts the quantities of checked rows, not the rows. Row 0 checked at quantity
         // 1 gives 1. One more on rows 0 and 1 gives 2, because row 1 is unchecked. One reduce on
         // row 0 brings it back to 1.
-        assertEquals(3, rows(root, R.id.recyclerView)); assertEquals("结算（0）", label())
-        tap(0, R.id.choiceImageView); assertEquals("结算（1）", label())
-        tap(0, R.id.addImageView); tap(1, R.id.addImageView); assertEquals("结算（2）", label())
-        tap(0, R.id.reduceImageView); assertEquals("结算（1）", label())
+        assertEquals(3, rows(root, R.id.recyclerView)); assertSettlement(0)
+        tap(0, R.id.choiceImageView); assertSettlement(1)
+        tap(0, R.id.addImageView); tap(1, R.id.addImageView); assertSettlement(2)
+        tap(0, R.id.reduceImageView); assertSettlement(1)
         tap(0, R.id.reduceImageView)
         assertEquals("数量不能为0！", ShadowToast.getTextOfLatestToast()); assertEquals("1", count(0))
         // Row 1 was raised to 2 earlier, so checking only that row gives 2.
-        tap(0, R.id.choiceImageView); tap(1, R.id.choiceImageView); assertEquals("结算（2）", label())
+        tap(0, R.id.choiceImageView); tap(1, R.id.choiceImageView); assertSettlement(2)
     }
 
     /**
@@ -46,15 +54,13 @@
      */
     @Test fun selectAllTogglesAndManageModeKeepsDelete() {
         tap(R.id.choiceAllLayout)
-        assertEquals("结算（3）", label()); assertEquals(R.mipmap.shopping_cart_choice_image_checked, allIcon())
+        assertSettlement(3); assertEquals(R.mipmap.shopping_cart_choice_image_checked, allIcon())
         tap(R.id.rightLayout)
-        assertEquals("完成 删除", text(root, R.id.rightText) + " " + label())
-        assertEquals(View.INVISIBLE, root.findViewById<View>(R.id.allMoneyView).visibility)
+        assertMode("完成", View.INVISIBLE); assertEquals("删除", label())
         tap(R.id.choiceAllLayout)
         assertEquals("删除", label()); assertEquals(R.mipmap.shopping_cart_choice_image_normal, allIcon())
         tap(R.id.rightLayout)
-        assertEquals("管理 结算（0）", text(root, R.id.rightText) + " " + label())
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.allMoneyView).visibility)
-        tap(R.id.choiceAllLayout); assertEquals("结算（3）", label())
+        assertMode("管理", View.VISIBLE); assertSettlement(0)
+        tap(R.id.choiceAllLayout); assertSettlement(3)
     }
 }
